The second-level ranking screen applies a page's state in two places that have drifted apart. When it opens without a tab parameter, or with one that matches no category, the first page's background is never set, its load-more footer is never reset, and the tag highlight is hand-copied in the category setup. In the other direction, swiping or tapping to another page never reports that category to analytics, so only the starting page is ever counted. The starting page and every later page should come out identical on screen, and each category viewed should be reported once.

Today the screen has three separate routes to a "selected page" state. setUpCateInfo styles tag 1 as checked and tag 2 as unchecked by hand, on the assumption that page 0 will be shown. setUpPagerInfo then reads the key_second_rank_tab parameter. If the parameter matches a category, it runs selectTab, setCurrentItem, changeBackground without animation, changeTags, resetScrollPosition and resetMoreDataStatus in a loop. Otherwise it only calls selectTab for the first name. The onPageSelected listener handles every later change, and its list is different again: changeTags, changeBackground with animation, resetHeight, resetScrollPosition and resetMoreDataStatus, with no selectTab.

Two real gaps come out of that. When no parameter is given, changeBackground is never called for page 0. The background stays whatever the layout draws, probably the default, even when the first category has its own image in the switch. resetMoreDataStatus and changeTags are not called either, so the footer and the progress bar keep their layout values until the first page change. The second gap is the analytics. hasMap exists so selectTab can report each name at most once per activity, which only makes sense if it is called for more than one page. But onPageSelected never calls it, so a user who opens the screen and browses five categories produces exactly one event.

There is also a quieter case. When the parameter is non-empty but matches no category, the loop finds nothing and the else branch is skipped because the string is not empty. The user lands on page 0 with nothing reported at all.

I want one method that brings the whole screen in line with a given position, and both the start and the listener should call it. It reports the name through selectTab, then runs changeTags, changeBackground, resetHeight on the pager, resetScrollPosition and resetMoreDataStatus. The only difference between the two callers is the animation flag. It is false for the starting page, as the parameter path already does, and true inside onPageSelected. The order follows the listener's order, with selectTab first, as in the old parameter path.

I considered keeping the two paths and simply adding selectTab to onPageSelected and a changeBackground call to the else branch. That fixes today's symptoms, but the duplication that caused them stays, and the next page-dependent piece of UI would again have to be added in two places. The lookup of the starting index also gets its own small method. It returns the index of the first matching cid, or 0 when the parameter is empty or matches nothing, so the start always has a concrete position to sync.

Because the listener is still attached only after setCurrentItem(startPosition, false), that jump still fires no onPageSelected, and the sync has to be called by hand once. I keep the comment explaining that. resetHeight now runs inside the sync, so the separate trailing resetHeight(getCurrentItem()) call goes away. It was only there because the start path lacked it, and getCurrentItem() is the start position anyway. Calling setCurrentItem(0, false) on a freshly set adapter when the start is 0 should be a no-op, so I call it unconditionally instead of branching.

With the sync running for the starting page, the checked styling in setUpCateInfo is redundant. changeTags sets both fixed tags for whatever the start position is. setUpCateInfo keeps only the tag texts, including the rule that tag 2's text is set only when a second category exists. That matters for ordering: cateAdapter is created in setUpCateInfo before setUpPagerInfo is called, so changeTags can safely call cateAdapter.onCheckCheckChanged from the initial sync. That call is already made with negative values for pages 0 and 1 from onPageSelected, so passing -2 at start is nothing new for the adapter. It probably just clears every recycler check.

While I'm in changeTags, I want its two four-line if/else blocks, which repeat the same drawable and colour pair, collapsed into one helper. The helper takes a tag view and a checked flag. changeTags is now the only place that styles the fixed tags, so this keeps the rule in one spot and is all that is left of the hand-styling removed from setUpCateInfo. The helper takes a TextView, which needs the android.widget.TextView import. The binding fields already use setText and setTextColor, so they are probably TextView or a subclass of it.

Concretely, take ten categories whose first cid is "1", opened without a tab parameter. Under the present lines, page 0 shows the layout background rather than rank_bg_nvzhuang. The tags carry the manual styling, and one event goes out with the first name. Swiping to page 3 runs changeTags(10, 3), which sets progress from setSlideProgress(8, 2) to 25, and cross-fades the background, but no event is sent for page 3's name. Under the new lines, page 0 gets rank_bg_nvzhuang immediately, without animation. The footer reflects isHasMoreData of fragment 0, and changeTags(10, 0) runs. The swipe to page 3 does everything it did before and also reports page 3's name once. Swiping back to page 0 sends nothing, because hasMap already holds that name.

For changeTags(10, 0), setSlideProgress receives total 8 and position -1. That gives (int)(-12.5) = -12, which the progress bar probably clamps to 0. onPageSelected already produced this same value whenever the user returned to page 0, so the start now matches what a return to page 0 has always shown.

For a tab parameter "99" that matches nothing, the present code shows page 0 with nothing synced and nothing reported. The new code shows page 0 fully synced and reports its name. For a parameter that matches, say, index 4, the visible outcome is the same as today: page 4, background set without animation, tags and progress from changeTags, scroll and footer reset, one event. It also gains resetHeight(4), which previously came from the trailing call on getCurrentItem() anyway.

Edge cases. The single-category case still leaves tag 2 without text, and changeTags styles it unchecked for position 0, as before. resetScrollPosition at start does nothing because the tag bar is still inline, so rlTagParent has one child. resetMoreDataStatus at start calls pagerAdapter.getItem for the start page, which the matched-parameter path already did for any index, so it is no riskier for index 0. changeBackground now receives page 0's getCid() at start. onPageSelected already switches on getCid() for every page, so the cid is probably always set by the view model. The comment in changeBackground that ties the non-animated branch to "a page chosen by the tab parameter" becomes too narrow, so it should speak of the starting page instead.

Callers elsewhere are unaffected. The fragment still calls showNoMoreView, which keeps its signature, and the component still navigates to the activity the same way. The one externally noticeable difference is analytics: Android_Rank_BrowserPage events now arrive for every distinct category a user visits in one session, not only the first. The other is the starting page's background and footer being applied immediately.

A test should pin down four things. Opening without a parameter applies page 0's own background and reports its name exactly once. A non-matching parameter behaves like no parameter. A matching parameter lands on that page with the background set without animation. Moving between pages reports each new name once and never a repeated one, while the tag highlight for pages 0, 1 and recycler pages still follows the position.

@@ -19,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.jalnerex.base.utils.RxUtils;
 import com.jalnerex.base.utils.ScreenUtil;
@@ -195,19 +196,14 @@
         // An empty list shows nothing, and the second fixed tag is filled only when a second
         // category exists.
         if (secondRankCates == null || secondRankCates.size() == 0) return;
-        // Tag 1 starts highlighted, matching page 0, which the pager shows unless a tab parameter
-        // picks another page.
+        // Only the tag texts are set here; their checked look comes from syncPage once the
+        // starting page is known. Tag 2 keeps no text when only one category exists.
         SecondRankCatePojo cate1 = secondRankCates.get(0);
         mBinding.tvTag1.setText(cate1.getName());
-        mBinding.tvTag1.setBackgroundResource(R.drawable.rank_shape_bg_item_tag_list_checked);
-        mBinding.tvTag1.setTextColor(getResources().getColor(com.jalnerex.common.R.color.common_white));
         if (secondRankCates.size() > 1) {
             SecondRankCatePojo cate2 = secondRankCates.get(1);
             mBinding.tvTag2.setText(cate2.getName());
         }
-        // Tag 2 is set to unchecked even when only one category exists and its text stays unset.
-        mBinding.tvTag2.setBackgroundResource(R.drawable.rank_shape_bg_item_tag_list_unchecked);
-        mBinding.tvTag2.setTextColor(getResources().getColor(com.jalnerex.common.R.color.common_dark_grey));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rlTag.setLayoutManager(layoutManager);
@@ -231,28 +227,12 @@
         mBinding.vpContent.setOffscreenPageLimit(0);
         pagerAdapter = new SecondRankListPagerAdapter(mFragmentManager, secondRankCatePojos, adZone);
         mBinding.vpContent.setAdapter(pagerAdapter);
-        // Optional navigation parameter naming the category id to open first.
-        String cid = CCUtil.getNavigateParam(mActivity, "key_second_rank_tab", "");
-
-        if (!StringUtil.isEmpty(cid)) {
-            // The first category whose cid matches becomes the current page. The page-change
-            // listener is attached only afterwards, so setCurrentItem here fires no onPageSelected
-            // and the same syncing is done by hand, with the background set without animation.
-            for (int i = 0; i < secondRankCatePojos.size(); i++) {
-                if (cid.equals(secondRankCatePojos.get(i).getCid())) {
-                    selectTab(secondRankCatePojos.get(i).getName());
-                    mBinding.vpContent.setCurrentItem(i, false);
-                    changeBackground(cid, false);
-                    changeTags(secondRankCatePojos.size(), i);
-                    resetScrollPosition(i);
-                    resetMoreDataStatus(i);
-                    break;
-                }
-            }
-        } else {
-            // Without a requested tab, page 0 stays selected and only its name is tracked.
-            selectTab(secondRankCatePojos.get(0).getName());
-        }
+        int startPosition = findStartPosition(secondRankCatePojos);
+        // The page-change listener is attached only afterwards, so this jump fires no
+        // onPageSelected; the starting page is synced by the same call the listener makes, with
+        // the background set without animation.
+        mBinding.vpContent.setCurrentItem(startPosition, false);
+        syncPage(secondRankCatePojos, startPosition, false);
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,22 +243,43 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem from tag clicks, syncing all
                 // page-dependent UI and cross-fading the background.
-                int totalSize = secondRankCatePojos.size();
-                changeTags(totalSize, position);
-                changeBackground(secondRankCatePojos.get(position).getCid(), true);
-                mBinding.vpContent.resetHeight(position);
-                resetScrollPosition(position);
-                resetMoreDataStatus(position);
-
+                syncPage(secondRankCatePojos, position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Applied once for the starting page, since onPageSelected does not run for it.
-        mBinding.vpContent.resetHeight(mBinding.vpContent.getCurrentItem());
-
+    }
+
+    /**
+     * Index of the first category whose cid matches the optional key_second_rank_tab navigation
+     * parameter, or 0 when the parameter is empty or matches none.
+     */
+    private int findStartPosition(List<SecondRankCatePojo> secondRankCatePojos) {
+        String cid = CCUtil.getNavigateParam(mActivity, "key_second_rank_tab", "");
+        if (StringUtil.isEmpty(cid)) return 0;
+        for (int i = 0; i < secondRankCatePojos.size(); i++) {
+            if (cid.equals(secondRankCatePojos.get(i).getCid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings every page-dependent part of the screen in line with the page at position: the
+     * browse event for its name, tag highlight and slide progress, background, pager height,
+     * scroll position and load-more footer. Used for the starting page and every page change.
+     */
+    private void syncPage(List<SecondRankCatePojo> secondRankCatePojos, int position, boolean isNeedAnimate) {
+        SecondRankCatePojo cate = secondRankCatePojos.get(position);
+        selectTab(cate.getName());
+        changeTags(secondRankCatePojos.size(), position);
+        changeBackground(cate.getCid(), isNeedAnimate);
+        mBinding.vpContent.resetHeight(position);
+        resetScrollPosition(position);
+        resetMoreDataStatus(position);
     }
 
     private void resetMoreDataStatus(int position) {
@@ -311,23 +312,20 @@
         // position 4, which setSlideProgress turns into 50.
         setSlideProgress(totalSize - 2, position - 1);
 
-        if (position == 0) {
-            mBinding.tvTag1.setBackgroundResource(R.drawable.rank_shape_bg_item_tag_list_checked);
-            mBinding.tvTag1.setTextColor(getResources().getColor(com.jalnerex.common.R.color.common_white));
-
-        } else {
-            mBinding.tvTag1.setBackgroundResource(R.drawable.rank_shape_bg_item_tag_list_unchecked);
-            mBinding.tvTag1.setTextColor(getResources().getColor(com.jalnerex.common.R.color.common_dark_grey));
-        }
-        if (1 == position) {
-            mBinding.tvTag2.setBackgroundResource(R.drawable.rank_shape_bg_item_tag_list_checked);
-            mBinding.tvTag2.setTextColor(getResources().getColor(com.jalnerex.common.R.color.common_white));
-        } else {
-            mBinding.tvTag2.setBackgroundResource(R.drawable.rank_shape_bg_item_tag_list_unchecked);
-            mBinding.tvTag2.setTextColor(getResources().getColor(com.jalnerex.common.R.color.common_dark_grey));
-        }
+        setTagChecked(mBinding.tvTag1, position == 0);
+        setTagChecked(mBinding.tvTag2, position == 1);
         // Recycler index is page - 2, so pages 0 and 1 pass negative values.
         cateAdapter.onCheckCheckChanged(position - 2);
+    }
+
+    /**
+     * Applies the checked or unchecked background and text colour to one of the two fixed tags.
+     */
+    private void setTagChecked(TextView tag, boolean isChecked) {
+        tag.setBackgroundResource(isChecked ? R.drawable.rank_shape_bg_item_tag_list_checked
+                : R.drawable.rank_shape_bg_item_tag_list_unchecked);
+        tag.setTextColor(getResources().getColor(isChecked ? com.jalnerex.common.R.color.common_white
+                : com.jalnerex.common.R.color.common_dark_grey));
     }
 
     private void setSlideProgress(int totalSize, int currentPosition) {
@@ -418,7 +416,8 @@
             default:
                 bgId = R.mipmap.rank_bg_default;
         }
-        // Without animation both layers switch at once, as for a page chosen by the tab parameter.
+        // Without animation both layers switch at once, as for the starting page when the
+        // categories first arrive.
         if (!isNeedAnimate) {
             mBinding.ivBgForeground.setBackgroundResource(bgId);
             mBinding.ivBgBackground.setBackgroundResource(bgId);
